The live category list can only be scrolled, and with many categories, finding one by name is slow, especially with a remote. Users should be able to type part of a name and see only the matching categories. Matching should ignore case and use the names as shown on screen, without emojis or surrounding spaces. An empty query brings the full list back. While a filter is on, the highlighted selection and the position reported on a click must still refer to the complete category list, so the screen that owns the list keeps working unchanged.

Today the adapter treats the adapter position and the index into `categories` as the same number. `onBindViewHolder` reads `categories.get(position)` and highlights the row when `position == selectedPosition`. The click handler reads `getBindingAdapterPosition()`, stores it with `setSelectedPosition` and passes `categories.get(clicked)` and `clicked` to the listener. `getItemCount` returns `categories.size()`. Nothing in this arrangement can show a subset of the list, so a filter cannot sit on top of it without splitting those two meanings apart.

The screen that owns the list calls `setSelectedPosition(oldPosition)` to restore a selection, and it receives positions through `CategoryClickListener`. Both numbers are almost certainly indices into the full category list, since that is what they are today. So I keep `selectedPosition` and the reported position in full-list terms. The only new concept is a mapping from visible rows to full-list indices. I store it as a `List<Integer>` that is null when no filter is active. A small `toCategoryIndex` helper turns an adapter position into a category index: it returns the position itself when unfiltered and looks it up in the mapping otherwise.

One option would be to copy the matching `LiveCategory` objects into a second list and bind from that. Then I would need a reverse lookup to report the original index and to test the highlight, which means searching by identity or equality. An index list avoids both. Keeping the mapping null when unfiltered, rather than filling it with 0..n-1, means the unfiltered path reads `categories` exactly as it does now. If the owner ever changes the list in place, the unfiltered adapter still follows it.

The filtering method trims the query and lowercases it with `Locale.ROOT`. A null or blank query clears the mapping. Otherwise it walks `categories` and keeps each index whose display name, also lowercased, contains the needle. It then calls `notifyDataSetChanged`, because rows appear and vanish in arbitrary places. The display name is the emoji-stripped, trimmed text the rows already show, so I move `CanaisActivity2.removeEmojis(...).trim()` into a private static `displayName` helper. Binding and filtering then use the same text, and a user never matches on something they cannot see. The comment about trim moves with it. `Locale.ROOT` keeps matching stable whatever the device language. This needs imports for `ArrayList` and `Locale`.

In the bind, the highlight test becomes `index == selectedPosition`, with `index` the full-list index of the row. If the selected category is filtered out, no row is highlighted, but the selection survives. Clearing the filter highlights it again. Likewise, a call to `setSelectedPosition` from the owner while a filter is active highlights the right row if that category is visible. The click handler maps the clicked adapter position to a category index before it stores the selection and calls the listener, so the listener keeps receiving a full-list index and the matching category.

Filtering makes one edge case real. After `notifyDataSetChanged`, a row that is waiting to be rebound reports `RecyclerView.NO_POSITION`, which is -1. Passing that to `toCategoryIndex` would make `visibleIndices.get(-1)` throw. Even unfiltered, `categories.get(-1)` would throw. The click handler therefore returns early on `NO_POSITION`. I place the guard before `setSelectedPosition`, so an ignored click changes neither the selection nor the redraw.

An example with the categories "⚽ Sports", "News" and "Kids Sports". Today, clicking the second row selects position 1 and reports "News" with 1. After the change, with no query, that is exactly the same: the mapping is null, the item count is 3, and position 1 maps to index 1. With the query "SPORT ", the needle is "sport" and the mapping becomes [0, 2], because "Sports" and "Kids Sports" contain it once lowercased. The list shows two rows. Clicking the second visible row sets `selectedPosition` to 2, highlights "Kids Sports" and reports that category with 2. The "⚽" is never part of the matched text. If the selection was "News" before the query, neither visible row is highlighted, and an empty query brings "News" back highlighted.

`getItemCount` returns the mapping's size when filtered and `categories.size()` otherwise. `setSelectedPosition` stays as it is. It still redraws every row, which is needed because the selected category's adapter position can differ from its index. The owner keeps constructing the adapter with the same three arguments. A search field on the screen can then pass its text to the new public method, which is the one name callers must use.

A test should pin down several things. An unfiltered adapter keeps identical counts, highlights and listener arguments. A query matches case-insensitively on the emoji-stripped, trimmed name. A blank or null query restores every row. A click on a filtered row reports the full-list index and category. A selection hidden by the filter reappears highlighted once the filter is cleared. Firing the click handler while the holder has no binding position should leave the selection unchanged and not call the listener.

@@ -19,7 +19,9 @@
 import com.torvotra.netplay.interfaces.CategoryListener;
 import com.torvotra.netplay.models.LiveCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Live categories, names without emojis; the selected row is drawn in the accent colour and a
@@ -30,9 +32,15 @@
     private final List<LiveCategory> categories;
     private final CategoryListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. Always an index into the
+     * full category list, whether or not a filter is applied.
      */
     private int selectedPosition = 0;
+    /**
+     * Full-list indices of the rows shown while a filter is applied, or null when every
+     * category is shown in its own position.
+     */
+    private List<Integer> visibleIndices = null;
 
     public LiveCategoriesAdapter(Context context, List<LiveCategory> categories, CategoryListener listener) {
         this.context = context;
@@ -46,6 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every category again. The selection and the positions passed to the
+     * listener keep referring to the full category list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (displayName(categories.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,22 +83,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LiveCategory category = categories.get(position);
-        // trim removes spaces left at either end of the stripped name.
-        holder.name.setText(CanaisActivity2.removeEmojis(category.getCategory_name()).trim());
+        int index = toCategoryIndex(position);
+        LiveCategory category = categories.get(index);
+        holder.name.setText(displayName(category));
         // The colour is picked on every bind, so a recycled row never keeps an old highlight.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(position == selectedPosition ? R.color.colorAccent : R.color.gray_darkest));
+        holder.itemView.setBackgroundColor(context.getResources().getColor(index == selectedPosition ? R.color.colorAccent : R.color.gray_darkest));
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, so the position stays correct if rows moved after binding.
             int clicked = holder.getBindingAdapterPosition();
-            setSelectedPosition(clicked);
-            listener.CategoryClickListener(categories.get(clicked), clicked);
+            // A row waiting to be rebound after a filter change has no position yet.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clickedIndex = toCategoryIndex(clicked);
+            setSelectedPosition(clickedIndex);
+            listener.CategoryClickListener(categories.get(clickedIndex), clickedIndex);
         });
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleIndices == null ? categories.size() : visibleIndices.size();
+    }
+
+    private int toCategoryIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
+    // trim removes spaces left at either end of the stripped name.
+    private static String displayName(LiveCategory category) {
+        return CanaisActivity2.removeEmojis(category.getCategory_name()).trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
